The change-password screen opens the soft keyboard half a second after it is created, whether or not the user is still there. Someone who goes straight back, or switches to another app, can have the keyboard requested for a screen they have already left. If they switched away, that one request is also used up before they return.

The keyboard should be requested only while the screen is in front and not closing. A request cut short by leaving should happen after the user comes back. Once the keyboard has been requested, later returns should not request it again.

`onCreate` hands an anonymous lambda to `Tools.muiHandler.postDelayed` with a delay of 500 ms. The lambda looks up `et_password` and calls `Tools.openSoftKeyBoard`. No reference to the lambda is kept, so this class has no way to withdraw it, and the lambda itself checks nothing about the activity before it acts. Whatever happens to the screen in that half second, the request still goes out.

The cause is that the work is tied to creation, while its meaning depends on the screen being in front. `ProfileSettingVerifyPhoneActivity` and `PhoneVerificationActivity` both start this screen, so a user who goes straight back probably lands on one of them just as the keyboard is requested for a password field that is gone. Whether the keyboard then really appears depends on `Tools.openSoftKeyBoard` and on the platform, and that still has to be checked on a device. The request is wrong in either case.

Take a user who opens the screen and goes back after 200 ms. Under the present lines the task still runs at 500 ms, about 300 ms after the user left. Under the new lines `onPause` takes the task off the handler, so nothing runs. Now take a user who switches to another app after 300 ms and returns a minute later. Today the request is spent at 500 ms, behind the other app, and `onCreate` does not run again if the activity is still alive, so the return brings no second request. With the new lines `keyboardPending` is still true on return, `onResume` posts the task again, and the keyboard is requested 500 ms later.

The simplest repair would be to keep posting from `onCreate` and cancel in `onDestroy`. I reject it because `onDestroy` can come well after the user has left, and it does not come at all when they only switch apps. Checking `isFinishing` inside the existing lambda would cover the back case but not the app switch. Pairing `onResume` with `onPause` matches the condition I actually want, which is that the screen is in front.

That pairing needs two members. `openKeyboardTask` is a single `Runnable` instance, because `removeCallbacks` matches by reference and a fresh lambda on each call could not be withdrawn. `keyboardPending` starts as true and becomes false when the task makes its request. Without that flag every return to the screen would bring the keyboard up, even after the user has dismissed it, and that would be a new annoyance.

One gap remains between closing and pausing. `finish()` does not call `onPause` directly; the system delivers it a little later, so a task that falls due in between could still run. The task therefore returns early when `isFinishing` is true. It does this before clearing the flag, although the flag no longer matters by then, since a finishing activity is not resumed.

For a user who stays on the screen nothing noticeable changes. `onResume` follows `onCreate` closely on a normal start, the delay is still 500 ms, and `et_password` is still looked up only when the task runs. A recreated activity, for example after a rotation, begins with `keyboardPending` set to true and requests the keyboard once more, as it does today. The `onCreate` override did nothing beyond calling `super` and posting the task, so it can go, along with the `Bundle` import that served it. The class comment credits `onCreate` with opening the keyboard, so it has to change too.

A test should pause the activity before 500 ms have passed, advance the main looper, and verify that no keyboard request is made. It should then resume, advance 500 ms and expect exactly one request, and a further pause and resume should add none. A last case should call `finish()` and let the task fall due before `onPause`, again expecting no request.

@@ -2,14 +2,13 @@
  * Lets the user enter a new password, with taps to show or hide it and to clear the field.
  * `confirm` hands the submission to the view model, and only its successful HTTP callback shows a
  * toast, sets RESULT_OK and closes. The screen is opened with `startActivityForResult`, so the
- * caller sees RESULT_OK only after a successful change. `onCreate` opens the soft keyboard on the
- * password field after a delay, and the overridden `finish` gives every exit the same slide
- * transition.
+ * caller sees RESULT_OK only after a successful change. The soft keyboard is opened once on the
+ * password field, after a delay that only runs while the screen is resumed, and the overridden
+ * `finish` gives every exit the same slide transition.
  */
 package com.bridevo.circlef.ui.home.view
 
 import android.app.Activity
-import android.os.Bundle
 import android.widget.EditText
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -27,6 +26,19 @@
 class ProfileSettingModifyPasswordActivity : BaseActivity() {
 
     private var viewModel: ProfileSettingModifyPasswordViewModel? = null
+
+    // True until the keyboard has been requested once for this activity instance.
+    private var keyboardPending = true
+
+    // Kept as one instance so that `onPause` can take the same task off the handler again.
+    private val openKeyboardTask = Runnable {
+        // `finish()` may already have been called although `onPause` has not arrived yet.
+        if (isFinishing) {
+            return@Runnable
+        }
+        keyboardPending = false
+        Tools.openSoftKeyBoard(this@ProfileSettingModifyPasswordActivity, findViewById<EditText>(R.id.et_password))
+    }
 
     inner class ClickProxy {
         fun back() {
@@ -63,13 +75,20 @@
         return DataBindingConfig(R.layout.activity_profile_setting_modify_password, viewModel).addBindingParam(41, ClickProxy())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
         // The keyboard is opened 500 ms later rather than at once, and `et_password` is looked up
-        // only when the delayed task runs.
-        Tools.muiHandler.postDelayed({
-            Tools.openSoftKeyBoard(this@ProfileSettingModifyPasswordActivity, findViewById<EditText>(R.id.et_password))
-        }, 500)
+        // only when the delayed task runs. Later returns to the screen do not open it again.
+        if (keyboardPending) {
+            Tools.muiHandler.postDelayed(openKeyboardTask, 500)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving during the delay must not open the keyboard over whatever comes next. The
+        // pending flag stays set in that case, so the next `onResume` starts the delay anew.
+        Tools.muiHandler.removeCallbacks(openKeyboardTask)
+        super.onPause()
     }
 
     override fun initViewModel() {
